A nudge down always brings a random symbol onto the reel. A spin can be given a decided result, but a nudge cannot, so game logic that has already chosen the outcome of a nudge has no way to make the reel show it. We want callers to be able to say which symbol a nudge down should bring in. When they don't say, or the symbol they ask for isn't available off-reel at that moment, the nudge should behave exactly as it does now. Existing nudge calls must keep their current behaviour.

Right now a nudge down is started by setting nudgeDown. On each later frame nudgeDownUpdate moves every visible sprite toward lower y at a fiftieth of the spin speed. Once the slot-3 sprite reaches reel y plus 2.35 item heights, it clears the flag, calls addTopItem and fires the nudge stop listener. addTopItem shifts visibleItems down by one, takes whatever r.nextInt(hiddenItems.length) picks from hiddenItems, puts it in the last slot, and puts the old slot-0 sprite where the picked one was. The symbol that appears is therefore always random.

That contrasts with the spin path. startSpin takes a result array, and addResultItem searches hiddenItems for the sprite whose index equals result[internalIndex], so spin outcomes can be decided ahead of time. Nudges have no such input. A game that decides a nudge's outcome on its side, for example a nudge that should complete a line, would have to nudge and hope. Nothing in the class lets it ask for a particular symbol.

I want the same capability for nudges, in the same terms the spin uses: an item index compared against the entries of hiddenItems. The simplest shape is an overload of startNudgeDown that takes that index. It is stored in a new field holding -1 when no particular sprite is wanted. The existing no-argument startNudgeDown becomes a call to the overload with -1. Existing callers keep calling it and keep getting a random symbol. The last request before the nudge completes wins. A plain startNudgeDown after a targeted one resets the field to -1 rather than silently keeping the earlier request.

On the rotation side I considered folding the lookup directly into nudgeDownUpdate, or reusing addResultItem. addResultItem reads result[internalIndex], which belongs to the spin. Touching it would couple the nudge to spin state that may be stale or null if no spin has run yet. It also leaves hiddenIndex at -1 when nothing matches, which would index the array out of bounds. I prefer to give addTopItem an int parameter. The public no-argument addTopItem stays and delegates with -1, since something outside may call it. nudgeDownUpdate then passes the stored index and resets the field to -1 right after the rotation, so the next nudge starts random unless asked again.

The lookup loops over hiddenItems and compares each entry with the requested index; the comparison unboxes the Integer just as addResultItem does. It stops at the first match. Hidden entries are probably distinct sprite indices, so first match and last match should coincide in practice; stopping early is simply cheaper. If the index is negative, or no hidden entry matches, hiddenIndex stays -1 and the code falls back to r.nextInt(hiddenItems.length), exactly the current draw. An index that isn't hidden is the realistic failure case: the requested symbol is one of the sprites already on the visible strip. Falling back to random keeps the nudge moving and the listener firing instead of throwing or stalling. The new comments say so, so callers know the request is a preference the reel honours when it can.

A worked example: visibleItems is {0,1,2,3} and hiddenItems is {4,7,9}. Today a nudge down ends with visibleItems {1,2,3,x}, where x is any of 4, 7 or 9 depending on the random draw, and 0 takes x's place in hiddenItems. With startNudgeDown(7), the search finds 7 at position 1, so visibleItems becomes {1,2,3,7} and hiddenItems becomes {4,0,9}, every time. With startNudgeDown(2), no hidden entry equals 2 because sprite 2 is visible, so the random draw runs as before. With startNudgeDown() the stored value is -1, the search is skipped, and the result is today's random one. When a match is found, r.nextInt is not called, so the random sequence for later draws shifts by one call. Nothing depends on a seeded sequence here, since the Random is created without a seed.

The snapping and visibility handling stay where they are. After choosing hiddenIndex the method still swaps the sprites and calls reel.correctPositions(visibleItems, first). The movement thresholds, the priority of nudge down over nudge up and spin in update, and the stop-nudge listener call are untouched. Nudge up keeps snapping the same sprites back and changes no symbol, so it needs no target. The comment above nudgeDownUpdate, which says a random hidden sprite is rotated in, becomes false for the targeted case and has to say the requested sprite comes in when available.

One thing I'm not changing is what happens if startNudgeDown is called while the reel is still spinning. The nudge branch already takes priority in update, and that is existing behaviour beyond this request. The class header still says a hidden sprite is appended, which stays true.

A test should pin down four things. With a hidden target, the target ends in the last visible slot and the old slot-0 sprite takes its place in hiddenItems. With a target that is visible, or with -1, the result is some hidden sprite, drawn as before. The stored target is cleared after one nudge, so a following plain nudge isn't forced to the old symbol. And the no-argument addTopItem and startNudgeDown still behave randomly. A stubbed ReelGraphics with fixed item heights would let the test drive nudgeDownUpdate until the threshold is crossed and then inspect both arrays.

@@ -37,6 +37,10 @@
 	private boolean nudgeDown;
 	private boolean nudgeUp;
 	private OnStopListener stopNudgeListener;
+	/**
+	 * Sprite index the pending nudge down should bring in, or -1 for a random hidden sprite.
+	 */
+	private int nudgeDownItem = -1;
 	
 	public ReelAnimation(ReelGraphics reel, ReelAnimationData reelAnimationData)
 	{
@@ -63,6 +67,17 @@
 
 	public void startNudgeDown()
 	{
+		startNudgeDown(-1);
+	}
+	
+	/**
+	 * Like startNudgeDown, but the sprite rotated in is the hidden one whose index equals item,
+	 * matched the way addResultItem matches spin results. If item is negative or not hidden when
+	 * the nudge completes, a random hidden sprite is used as before.
+	 */
+	public void startNudgeDown(int item)
+	{
+		nudgeDownItem = item;
 		nudgeDown = true;
 	}
 	
@@ -73,7 +88,8 @@
 	
 	/**
 	 * Moves at a fiftieth of the spin speed, so speed 2.5 and a 16 ms frame give 0.8 per frame.
-	 * Once slot 3 reaches reel y plus 2.35 item heights, a random hidden sprite is rotated in.
+	 * Once slot 3 reaches reel y plus 2.35 item heights, the requested hidden sprite, or a random
+	 * one if none was requested or it is not hidden, is rotated in.
 	 */
 	public void nudgeDownUpdate(float secondsElapsed)
 	{
@@ -85,7 +101,8 @@
 		if( reel.itemsSprite[visibleItems[3]].getY() <= (reel.definition.y + 2.35f * reel.itemHeight) )
 		{
 			nudgeDown=false;
-			addTopItem();
+			addTopItem(nudgeDownItem);
+			nudgeDownItem = -1;
 
 			if(stopNudgeListener!=null)
 			{
@@ -244,6 +261,15 @@
 	
 	public void addTopItem()
 	{
+		addTopItem(-1);
+	}
+	
+	/**
+	 * Rotates in the hidden sprite whose index equals item; with a negative item, or one that is
+	 * not hidden right now, a random hidden sprite is taken instead.
+	 */
+	public void addTopItem(int item)
+	{
 		int first = visibleItems[0];	
 		
 		for(int x=0;x<visibleItems.length-1;x++)
@@ -251,7 +277,24 @@
 			visibleItems[x] = visibleItems[x+1];
 		}
 
-		int hiddenIndex = r.nextInt(hiddenItems.length);
+		int hiddenIndex = -1;
+		
+		if(item>=0)
+		{
+			for(int x=0;x<hiddenItems.length;x++)
+			{
+				if(hiddenItems[x]==item)
+				{
+					hiddenIndex = x;
+					break;
+				}
+			}
+		}
+		
+		if(hiddenIndex==-1)
+		{
+			hiddenIndex = r.nextInt(hiddenItems.length);
+		}
 		
 		visibleItems[visibleItems.length-1] = hiddenItems[hiddenIndex];
 		hiddenItems[hiddenIndex] = first;
